In this theme class the plumbing hides the values. Each getter that reads the theme repeats an unused paper-theme lookup, the surface function mixes composer bookkeeping with two very long colour lists, and every text style ends in an unexplained number that has to match the values it sets. Adding a colour or a style means copying lines nobody can check by eye. Rewrite these parts so that each definition states only what is particular to it. Colours, shapes, text styles, public names and the failure when no theme is set must stay exactly as they are.

What strikes me first is how little of this class is about the theme's values and how much is about reaching them. Nine base colour getters, `accentBrush`, `buttonContentColor`, `spacing` and `renderSurface` all assign `MapThemes.PAPER_THEME` to a local called `paperTheme`, and none of them uses it. The real work is the read of `MapThemes.current` that follows.

That local is worse than clutter. Someone reading `errorColor` has to stop and ask whether the paper theme is a fallback for something, and whoever adds the next getter copies it because every neighbour has it. It has no effect on the result. Since `PAPER_THEME` and `current` sit on the same class, reading `current` alone still touches `MapThemes`, so dropping the other read should lose nothing.

The methods also differ in how they treat a missing theme. `renderSurface`, `spacing` and `accentBrush` call `getClass()` on the current theme to force a failure, while the plain getters fail when they read the field. The outcome is a `NullPointerException` either way. I want one private accessor, `currentTheme()`, that reads the field, makes the check and returns the theme. Every getter then becomes a single line naming the field it returns.

The accessor must not store anything. Today a theme switch shows up on the next getter call because each call reads `MapThemes.current` again, and screens such as the survey axis choose between `accentColor()` and `mutedColor()` while they draw. Holding a theme in a static field would shorten the code just as well, but it would freeze the colours, so I rule it out.

`spacing` needs a little care. Its result depends only on its argument: `spacing(12)` and `spacing(8)` both pass 8 to `e_2.a`. It still insists on a theme being present. Removing that check would be tidy, but it would let a call succeed that fails today, and this work is not meant to change that. So `spacing` calls `currentTheme()` for the check alone, with a comment saying so, because a bare call whose result is ignored looks like a mistake otherwise.

In `renderSurface`, the branch that does the work holds the shapes, a base scheme chosen by `theme.dark`, a second scheme laid over the first, and finally the call to `l1_2.g`. The two `d1_2` argument lists are so long that the last call is easy to miss. I move the shapes into `cornerShapes`, the dark or light choice into `baseScheme`, and the overlay into `colorScheme`. What stays in the branch is the theme read and the call, next to the composer check it belongs with.

I keep both argument lists in exactly their present order. They are positional, and most of the arguments look alike to the compiler, so a swap would compile and show up only as a wrong colour on some screen. Renaming or regrouping the slots would be tempting, but I have nothing in this code that says what each position stands for, and guessing would be worse than leaving them. The overlay only changes the name of the local it reads from, so `colors.e` becomes `base.e`, and likewise for the rest.

The dark branch also reads `g1_2.a` into `colorsLocal` and never uses it. I drop the read along with the `a2_2` import that only served it. The one conceivable effect is when `g1_2` gets initialised in a dark session. The light path calls `g1_2.d()` anyway, and `l1_2.g` probably reaches the same class, so I expect no difference, but it is worth opening a dark screen once to confirm it.

The text styles hide the most fragile detail. Every `a0_2` call ends in one of three numbers: 16777177 for the style with only size, weight and family, 16646105 for the styles that also have a line height, and 16777049 for those with letter spacing. The first two differ by 131072, which is bit 17, and the first and third differ by 128, which is bit 7. So the number is probably a set of flags in which a cleared bit means the matching argument counts. If someone gives a style a line height but keeps 16777177, the height is then probably ignored without any complaint.

A helper can derive that number from the values it receives. `textStyle` takes a size, a weight, a letter spacing and a line height, starts from `TEXT_STYLE_FLAGS`, and clears one bit for each of the last two that is not zero. For the large display style, size 34 with line height 38, the static block now passes 16646105 by hand. Under the helper, 16777177 with bit 17 cleared is 16646105, so the constructor gets the same arguments. For the label at size 14 with spacing 0.4, clearing bit 7 gives 16777049, again the number written there now. The size 16 title sets neither and keeps 16777177.

I considered three named constants, one per combination, but that leaves the author of a new style to pick the right one, which is the very mistake I want to prevent. Deriving the flags also covers a style with both spacing and line height, which no present style has: both bits are cleared, giving 16645977. Zero serves as the marker for an unset value, and that agrees with the present calls, which already pass zero in those positions. The cost is that nobody can ask for an explicit spacing of zero through the helper, and no style here needs that.

Initialisation order matters, because `textStyle` reads `fontFamily`, a static final that the static block assigns. The block sets it before the first style is built, so the helper sees the finished family. A style moved above that assignment would compile and carry a null family, so the helper's comment states the requirement. The flag constants are compile-time constants and carry no such risk.

With the helper in place, all seven styles can have a named local, and the final `h6_2` call becomes a list of names instead of three names followed by four nested constructors. The order of the styles and the trailing 10543 stay as they are. That number belongs to another constructor that is called only once, so deriving it would gain nothing, and the set of styles handed over does not change.

A test should pin the values rather than the structure. The useful cases are that each base getter returns the matching field of the current theme, that switching the theme changes the next result, that `spacing` and `accentBrush` still throw when no theme is set, and that the styles in `typography` keep their sizes, line heights and letter spacing. The schemes deserve a slot-by-slot comparison for one dark and one light theme, since a positional slip is the one error here that neither the compiler nor a quick look would catch.

@@ -24,7 +24,6 @@
 import w1.h6_2;
 import app.capture3.l1_2;
 import y1.d_2;
-import z1.a2_2;
 import z1.f1_2;
 import z1.n_2;
 
@@ -37,6 +36,13 @@
      * renderSurface call.
      */
     public static final h6_2 typography;
+    /**
+     * The last argument of a0_2. TEXT_STYLE_FLAGS goes with a style that sets only size, weight and
+     * family; the other two are the bits to clear when it also sets letter spacing or line height.
+     */
+    private static final int TEXT_STYLE_FLAGS = 16777177;
+    private static final int LETTER_SPACING_FLAG = 1 << 7;
+    private static final int LINE_HEIGHT_FLAG = 1 << 17;
 
     /**
      * n carries the composer's change bits: with n = 2, (2 & 0xB) is 2, so the body is skipped if
@@ -48,28 +54,9 @@
         if ((n & 0xB) == 2 && composer.E()) {
             composer.R();
         } else {
-            MapTheme paperTheme = MapThemes.PAPER_THEME;
-            MapTheme theme = MapThemes.current;
-            // getClass() throws if current is null, so a missing theme fails here before any
-            // colours are read.
-            theme.getClass();
-            // spacing caps its argument at 8, so the five corner sizes come out as 4, 6, 8, 8 and
-            // 8.
-            e4_2 shapes = new e4_2(spacing(4), spacing(6), spacing(8), spacing(8), spacing(8));
-            d1_2 colors;
-            // Dark themes start from a scheme assembled from d_2 constants; light themes start
-            // from g1_2.d(). Only the slots colors2 does not override survive from this base.
-            if (theme.dark) {
-                a2_2 colorsLocal = g1_2.a;
-                colors = new d1_2(d_2.t, d_2.j, d_2.u, d_2.k, d_2.e, d_2.w, d_2.l, d_2.x, d_2.m, d_2.H, d_2.p, d_2.I, d_2.q, d_2.a, d_2.g, d_2.y, d_2.n, d_2.G, d_2.o, d_2.t, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.r, d_2.s, d_2.v, d_2.z, d_2.F, d_2.A, d_2.B, d_2.C, d_2.D, d_2.E);
-            } else {
-                colors = g1_2.d();
-            }
-            // Overrides most scheme slots with theme fields: primary and several others take
-            // outline, background takes theme.background, and one slot is a fixed colour constant.
-            // The slot after background uses secondary only in dark mode.
-            d1_2 colors2 = new d1_2(theme.outline, theme.secondary, theme.outline, theme.secondary, colors.e, theme.text, theme.secondary, theme.outline, theme.secondary, colors.j, colors.k, theme.outline, theme.secondary, theme.secondary, theme.outline, theme.tertiary, theme.outline, theme.divider, theme.error, r2.q_2.f, colors.u, colors.v, theme.background, theme.dark ? theme.secondary : r2.q_2.c, colors.y, colors.z, theme.accent, b0_2.c(4287269509L), colors.C, colors.D, colors.E, colors.F, colors.G, colors.H, colors.I, colors.J);
-            l1_2.g(colors2, shapes, typography, content, composer, 3456);
+            // A missing theme fails here, before any colours are read.
+            MapTheme theme = currentTheme();
+            l1_2.g(colorScheme(theme), cornerShapes(), typography, content, composer, 3456);
         }
         // Registers a restart so recomposition calls renderSurface again with the same content and
         // n with its lowest bit set; without a scope nothing is registered.
@@ -87,68 +74,73 @@
      * negative values pass through as they are.
      */
     public static final p1.d_2 spacing(int i) {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        MapThemes.current.getClass();
+        // The size does not depend on the theme; the call only makes a missing theme fail here too.
+        currentTheme();
         return e_2.a(Math.min(i, 8));
     }
 
     /**
+     * The one place in this class that reads MapThemes.current. It reads anew on every call and
+     * throws NullPointerException if no theme is set.
+     */
+    private static MapTheme currentTheme() {
+        MapTheme theme = MapThemes.current;
+        theme.getClass();
+        return theme;
+    }
+
+    /** spacing caps its argument at 8, so the five sizes come out as 4, 6, 8, 8 and 8. */
+    private static e4_2 cornerShapes() {
+        return new e4_2(spacing(4), spacing(6), spacing(8), spacing(8), spacing(8));
+    }
+
+    /**
+     * Dark themes start from a scheme assembled from d_2 constants; light themes start from
+     * g1_2.d(). Only the slots colorScheme does not override survive from this base.
+     */
+    private static d1_2 baseScheme(boolean dark) {
+        if (!dark) {
+            return g1_2.d();
+        }
+        return new d1_2(d_2.t, d_2.j, d_2.u, d_2.k, d_2.e, d_2.w, d_2.l, d_2.x, d_2.m, d_2.H, d_2.p, d_2.I, d_2.q, d_2.a, d_2.g, d_2.y, d_2.n, d_2.G, d_2.o, d_2.t, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.r, d_2.s, d_2.v, d_2.z, d_2.F, d_2.A, d_2.B, d_2.C, d_2.D, d_2.E);
+    }
+
+    /**
+     * Overrides most scheme slots with theme fields: primary and several others take outline,
+     * background takes theme.background, and one slot is a fixed colour constant. The slot after
+     * background uses secondary only in dark mode.
+     */
+    private static d1_2 colorScheme(MapTheme theme) {
+        d1_2 base = baseScheme(theme.dark);
+        return new d1_2(theme.outline, theme.secondary, theme.outline, theme.secondary, base.e, theme.text, theme.secondary, theme.outline, theme.secondary, base.j, base.k, theme.outline, theme.secondary, theme.secondary, theme.outline, theme.tertiary, theme.outline, theme.divider, theme.error, r2.q_2.f, base.u, base.v, theme.background, theme.dark ? theme.secondary : r2.q_2.c, base.y, base.z, theme.accent, b0_2.c(4287269509L), base.C, base.D, base.E, base.F, base.G, base.H, base.I, base.J);
+    }
+
+    /**
      * Built from the value 1 and the current accent, read anew on every call.
      */
-    public static final h1.o_2 accentBrush() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        MapThemes.current.getClass();
-        return d0.k_2.a(1, MapThemes.current.accent);
-    }
+    public static final h1.o_2 accentBrush() { return d0.k_2.a(1, currentTheme().accent); }
 
     /**
      * Each base getter returns the field of whatever theme is current at call time; none of them
      * caches a value.
      */
-    public static final long backgroundColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.background;
-    }
-
-    public static final long onSurfaceColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.onSurface;
-    }
-
-    public static final long outlineColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.outline;
-    }
-
-    public static final long errorColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.error;
-    }
-
-    public static final long secondaryColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.secondary;
-    }
-
-    public static final long tertiaryColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.tertiary;
-    }
-
-    public static final long dividerColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.divider;
-    }
-
-    public static final long textColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.text;
-    }
-
-    public static final long accentColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.accent;
-    }
+    public static final long backgroundColor() { return currentTheme().background; }
+
+    public static final long onSurfaceColor() { return currentTheme().onSurface; }
+
+    public static final long outlineColor() { return currentTheme().outline; }
+
+    public static final long errorColor() { return currentTheme().error; }
+
+    public static final long secondaryColor() { return currentTheme().secondary; }
+
+    public static final long tertiaryColor() { return currentTheme().tertiary; }
+
+    public static final long dividerColor() { return currentTheme().divider; }
+
+    public static final long textColor() { return currentTheme().text; }
+
+    public static final long accentColor() { return currentTheme().accent; }
 
     /** The theme's teal (tertiary), shown for a good or finished state. */
     public static final long successColor() { return tertiaryColor(); }
@@ -176,8 +168,7 @@
 
     /** The text on accent-filled buttons. */
     public static final long buttonContentColor() {
-        MapTheme paperTheme = MapThemes.PAPER_THEME;
-        return MapThemes.current.onAccent;
+        return currentTheme().onAccent;
     }
 
     /**
@@ -277,6 +268,21 @@
     public static final h1.o_2 border() { return TackColors.cardBorder(); }
 
     /**
+     * A style in fontFamily, which must be assigned before the first call. A letterSpacing or
+     * lineHeight of 0 leaves that value unset, and the flags follow from what is set.
+     */
+    private static a0_2 textStyle(int size, s_2 weight, double letterSpacing, int lineHeight) {
+        int flags = TEXT_STYLE_FLAGS;
+        if (letterSpacing != 0) {
+            flags &= ~LETTER_SPACING_FLAG;
+        }
+        if (lineHeight != 0) {
+            flags &= ~LINE_HEIGHT_FLAG;
+        }
+        return new a0_2(0L, sc.d_2.I(size), weight, fontFamily, letterSpacing != 0 ? sc.d_2.H(letterSpacing) : 0L, 0, lineHeight != 0 ? sc.d_2.I(lineHeight) : 0, flags);
+    }
+
+    /**
      * Accepts 1 to 1000 inclusive: w = 0 or w = 1001 throws IllegalArgumentException, while w =
      * 1000 returns an entry that pairs the weight with a settings value built from the same w.
      */
@@ -295,16 +301,15 @@
         fontFamily = new l_2(oa.k_2.M(new w_2[]{fontWeightOf(400), fontWeightOf(500), fontWeightOf(600), fontWeightOf(700)}));
         FONT = fontFamily;
         valueFontFamily = fontFamily;
-        // s_2.V is used for the display, title and two label styles, and s_2.T for the two body
-        // styles.
-        s_2 fontWeight = s_2.V;
-        // Size 34 with line height 38, both passed through sc.d_2.I.
-        a0_2 displayMedium = new a0_2(0L, sc.d_2.I(34), fontWeight, fontFamily, 0L, 0, sc.d_2.I(38), 16646105);
-        a0_2 titleLarge = new a0_2(0L, sc.d_2.I(23), fontWeight, fontFamily, 0L, 0, sc.d_2.I(28), 16646105);
-        a0_2 titleMedium = new a0_2(0L, sc.d_2.I(16), fontWeight, fontFamily, 0L, 0, 0, 16777177);
-        s_2 fontWeight2 = s_2.T;
-        // The last two styles, at sizes 14 and 11, add letter spacing of 0.4 and 1.4; the styles
-        // at sizes 16 (s_2.V) and 14 (s_2.V) set no line height.
-        typography = new h6_2(displayMedium, titleLarge, titleMedium, new a0_2(0L, sc.d_2.I(16), fontWeight2, fontFamily, 0L, 0, sc.d_2.I(23), 16646105), new a0_2(0L, sc.d_2.I(14), fontWeight2, fontFamily, 0L, 0, sc.d_2.I(20), 16646105), new a0_2(0L, sc.d_2.I(14), fontWeight, fontFamily, sc.d_2.H(0.4), 0, 0, 16777049), new a0_2(0L, sc.d_2.I(11), fontWeight, fontFamily, sc.d_2.H(1.4), 0, 0, 16777049), 10543);
+        // Size, weight, letter spacing and line height of each style. The title at size 16 and the
+        // two labels set no line height; only the labels set letter spacing.
+        a0_2 displayMedium = textStyle(34, s_2.V, 0, 38);
+        a0_2 titleLarge = textStyle(23, s_2.V, 0, 28);
+        a0_2 titleMedium = textStyle(16, s_2.V, 0, 0);
+        a0_2 bodyLarge = textStyle(16, s_2.T, 0, 23);
+        a0_2 bodyMedium = textStyle(14, s_2.T, 0, 20);
+        a0_2 labelLarge = textStyle(14, s_2.V, 0.4, 0);
+        a0_2 labelSmall = textStyle(11, s_2.V, 1.4, 0);
+        typography = new h6_2(displayMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, labelSmall, 10543);
     }
 }
